When a cash-out list arrives with code 200, this handler always overwrites the home screen's retryCount with the size of that list. A second handler adds to the same counter, so whenever the cash-out list is loaded again (a refresh, for example), anything already counted is thrown away. Screens that want a running total across loads have no way to ask for one. Add an option, chosen when the handler is created, that adds the list size to the existing count instead of replacing it. The default must stay as it is today, so existing code behaves exactly the same.

Today, on a non-null result, the handler hides the progress bar and checks the response code. On 200 it runs `homeFragment.retryCount = cashoutListResponse.getData().size();`, makes labelText visible and launches PayrollListFetch in the services view model's scope. The header comment spells out the consequence. CashoutCountHandler adds to retryCount, but this handler assigns it, so every successful call restarts the count from the current list's size. The comment next to the assignment gives a concrete case: a list of 4 sets retryCount to 4 even if it held 7 before.

That is right when the cash-out list is the first thing counted in a fresh cycle. It is wrong for a caller that invokes the handler several times and wants the sizes summed. The only choice is to overwrite, and nothing lets a caller pick otherwise. So the gap is a missing option, not a bug in the default. The fix should keep the default and make the other mode possible.

The home fragment builds the handler with `new CashoutResponseHandler(this)`. That call must keep compiling and keep resetting the count. I will leave that one-argument constructor where it is and have it delegate to a new two-argument constructor that takes a boolean. The boolean goes into a `public final boolean accumulateCount` field, following the existing `public final HomeFragment fragment` field. The one-argument constructor passes false, so the fragment's current call resolves to the same behaviour as before. The `super(1)` call moves into the two-argument constructor, since that is now the one that initialises the Lambda base. The delegating constructor only calls `this(homeFragment, false)`.

I considered exposing a mutable setter, or having the fragment zero retryCount itself before attaching an accumulating handler. A setter means the mode could change between invocations of a callback that the fragment probably registers once, and the class already keeps its configuration in final fields set at construction. Making the fragment reset the count does not help at all, because this handler would still overwrite whatever the fragment left there. A constructor argument stored in a final field is the smallest change that matches how the class already holds its state.

In the 200 branch I read `cashoutListResponse.getData().size()` once into a local int. Then I either add it to `homeFragment.retryCount` or assign it, depending on accumulateCount. Compound assignment works whether retryCount is an int or a wider numeric type, so I make no assumption about its declared type beyond what the existing assignment already implies. Everything after that stays exactly as it is: labelText is made visible, the servViewModel null check still throws UninitializedPropertyAccessException, and PayrollListFetch is launched with the same arguments. The progress bar is still hidden before the code check.

The other paths do not touch retryCount today, and they will not in either mode. A non-200 code shows the long "Some Error Occured" toast and leaves retryCount and labelText as they were, as the comment in that branch says. A null result reaches the fallback block, hides the progress bar and shows the same toast. So accumulation only ever happens on a successful list, and an error between two successful loads does not disturb a running total.

Two comments become false and need mending. The header's closing sentence says the handler assigns retryCount, so it has to describe both modes and say that assigning remains the default. The example comment beside the assignment has to cover the accumulating case as well. The comment on the PayrollListFetch launch ("whose size is added to this count") stays true in both modes and can stay.

With concrete values: suppose retryCount holds 7 and a 200 response carries 4 items. Today the result is 4. With the one-argument constructor after the change it is still 4. With `new CashoutResponseHandler(fragment, true)` it becomes 11. If the next response instead has code 500, retryCount stays at 4 or 11 respectively, and the toast appears as before. A 200 response with an empty list gives 0 in the default mode and leaves 7 unchanged when accumulating.

A test should pin down exactly these cases. The default constructor must assign (7 then 4 gives 4). The accumulating constructor must add (7 then 4 gives 11). A non-200 code must leave the counter alone in both modes. The label visibility, progress bar and fetch launch must behave identically whichever mode is chosen, so the option changes only the arithmetic on retryCount.

@@ -2,8 +2,10 @@
  * Handles the first cash-out list result for HomeFragment: it hides the progress bar and, on code
  * 200, stores the list size as retryCount, makes labelText visible and launches PayrollListFetch
  * in the services view model's scope. Other codes show a long error toast, and a null result hides
- * the progress bar and shows the same toast. CashoutCountHandler adds to retryCount, but this
- * handler assigns it, so each call restarts the count from this list's size.
+ * the progress bar and shows the same toast. CashoutCountHandler adds to retryCount; by default
+ * this handler assigns it, so each call restarts the count from this list's size. A handler built
+ * with accumulateCount set to true adds the list size to the existing count instead, so repeated
+ * loads keep a running total.
  */
 package app.handlers;
 
@@ -23,6 +25,9 @@
 public final class CashoutResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HomeFragment fragment;
 
+    // When true, a successful list adds its size to retryCount instead of replacing it.
+    public final boolean accumulateCount;
+
         @Override
         public final Object invoke(Object obj) {
             CashoutListResponse cashoutListResponse = (CashoutListResponse) obj;
@@ -39,9 +44,14 @@
                     // outcomes.
                     mainLayoutBinding.progressBar.setVisibility(8);
                     if (cashoutListResponse.getResponseCode() == 200) {
-                        // Example: a list of 4 items sets retryCount to 4, even if it held 7
-                        // before.
-                        homeFragment.retryCount = cashoutListResponse.getData().size();
+                        // Example: with retryCount at 7, a list of 4 items sets it to 4 by
+                        // default, or to 11 when accumulateCount is true.
+                        int listSize = cashoutListResponse.getData().size();
+                        if (this.accumulateCount) {
+                            homeFragment.retryCount += listSize;
+                        } else {
+                            homeFragment.retryCount = listSize;
+                        }
                         MainLayoutBinding mainLayoutBinding2 = homeFragment.binding;
                         if (mainLayoutBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,7 +94,12 @@
         }
 
     public CashoutResponseHandler(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public CashoutResponseHandler(HomeFragment homeFragment, boolean accumulateCount) {
         super(1);
         this.fragment = homeFragment;
+        this.accumulateCount = accumulateCount;
     }
 }
